Mentions in messages can name the wrong person or lose their link. When one user's id is the start of another's, as with 1 and 12, "@12" can become the first user's username followed by a stray 2. A mention with a comma or full stop after it is not tappable at all. Each "@id" should resolve to exactly the user with that id, tapping it should report that user, and an id inside a longer number should stay as written. Mentions, typed ones included, should stay tappable before punctuation, with the punctuation outside the link.

The present code handles mentions in two steps that do not share what they know. First, `ids?.forEach` calls `text.replace` once per user and writes the normalized username wherever "@" plus that user's id occurs. Later, `mentionRegex` scans the rewritten text, and each token is compared with every listed user's normalized username to find out whom it means. The first step knows exactly which user an id stands for, but it throws that away, and the second step has to guess it back from the text.

The replacement itself goes wrong because `text.replace` looks for a plain substring. "@1" is a substring of "@12", so the result depends on list order. If user 1 comes before user 12, the "@1" inside "@12" is consumed first and user 12's own turn finds nothing left. If only user 1 is listed, "@12" is damaged whatever the order. There is a related hazard: because the replacements accumulate on the `text` variable, a username written in for one user is searched again on behalf of every later user.

The lookup fails in a different way. A token is "@" plus everything up to whitespace or another "@", so a comma or full stop stays in it, and the comparison with the normalized username is strict equality. A mention at the end of a clause therefore gets no spans. The lookup also takes the first user whose username matches, so if two listed users normalize to the same name, a tap can report the wrong one even though the id was unambiguous.

A concrete input shows both faults. Suppose user 1 normalizes to "@ann" and user 12 to "@bob", listed in that order, and the message is "ask @12, please". Today the text becomes "ask @ann2, please". The token is "@ann2,", which equals neither name, so nothing is tappable. With the new code the text becomes "ask @bob, please", the map holds user 12 at offset 4, and the span runs from 4 to 8, which leaves the comma outside.

Sorting the users by id length before the existing loop would be the smallest remedy, but it is not enough. It does nothing for "@12" when only user 1 is listed, it still rescans inserted usernames, and it still loses the user. I prefer a single pass over the input with one regex that alternates over all the listed ids. Each match is copied into a `StringBuilder` as a username, and the builder's length just before that is the username's start offset in the rewritten text. Storing the user under that offset gives the later scan a certain answer instead of a guess.

The regex needs care in three points. The alternatives are sorted longest first, because alternation takes the first one that fits. A negative lookahead for a digit keeps an id from ending inside a longer number, so with users 1 and 12 the text "@123" matches neither and stays as it is. Each alternative goes through `Regex.escape`, since `user.id` is only interpolated into a string here and I should not assume that it is always numeric. The digit rule probably suits numeric ids best; for an id of another shape it matters only when a digit follows directly.

An empty list must return early, because an alternation over nothing would match the empty string at every position. A null list goes the same way through `orEmpty()`, so it still replaces nothing and sets no mention spans. If the list holds the same id twice, the first user is used, as happens today, where the first replacement leaves nothing for the second.

The mention scan can then stay where it is. For each token it first asks the map for a user at the token's start, and only if there is none does it look the token up as a typed username. This relies on the normalized username beginning with "@". The present equality check already relies on that, because every token starts with "@" and could not equal a name that lacks it.

Typed usernames need a rule for punctuation. I accept a user when the token starts with the normalized username and the rest holds no letter, digit or underscore. Among several candidates the longest name wins, so a username that itself ends in a full stop beats the shorter one. An exact match leaves an empty rest and is the longest possible candidate, so every typed mention that links today still links to the same user. "@anna" does not link to "@ann", because the rest contains a letter. A bare "@" as a normalized name is excluded, since it would fit any token made only of punctuation.

For a typed example, take "hi @ann, thanks". The token at index 3 is "@ann,", which today is compared with "@ann" and rejected, so the text stays plain. Under the new rule the rest is a single comma, the user is found, and the span covers 3 to 7. The end is now the start plus the length of the normalized username, not the end of the token. That one formula is right for typed names and for inserted ones, and the `StyleSpan` that follows picks it up as it is.

I considered trimming punctuation in `mentionRegex` itself, but a fixed set of excluded characters could cut usernames that legitimately contain a full stop or a hyphen. Comparing against the names that are actually listed avoids that decision. Hashtags have a similar question about trailing punctuation, but changing what their callback receives is a separate matter, so I leave them alone. The signature of `setClickable` also stays the same, and the comments that describe ordered replacement and strict comparison need rewording.

Tests should pin down ids 1 and 12 in both list orders, "@12" with only user 1 listed, and an inserted username that looks like another user's id. They should check span offsets before a comma, for ids as well as typed names, and confirm that "@anna" does not link to "@ann". Two users with the same normalized username should each be reported for their own id. A null list and an empty list should return the text untouched, with no mention spans.

@@ -1,8 +1,10 @@
 /*
  * Builds styled, tappable text for a message. First, each "@id" in the text is replaced with that
- * user's normalized username. Then bold white clickable spans are added to mention and hashtag
- * tokens. A mention token gets spans only when it equals a listed user's normalized username;
- * every hashtag token gets them. All offsets refer to the rewritten text, not to the input.
+ * user's normalized username, in a single pass. Then bold white clickable spans are added to
+ * mention and hashtag tokens. A mention that stood as an id belongs to the user with that id; any
+ * other gets spans only when it is a listed user's normalized username, with or without
+ * punctuation after it. Every hashtag token gets spans. All offsets refer to the rewritten text,
+ * not to the input.
  */
 package app.ui.util
 
@@ -17,42 +19,37 @@
 import co.mellaren.app.dortezo.personal_message.SubsSetupPersonalMessageViewModel_HiltModules
 import co.mellaren.core.models.User
 
+// The username as it appears in the text, whether typed there or put in for an id.
+private fun mentionName(user: User): String =
+    SubsSetupPersonalMessageViewModel_HiltModules.KeyModule.normalize(user.username)
+
 fun setClickable(
     text: String,
     ids: MutableList<User>?,
     onUserClick: (User) -> Unit,
     onHashtagClick: (String) -> Unit
 ) : SpannableString {
-    // The parameter is shadowed by a var so the replacements can accumulate on it.
+    // Filled while the ids are replaced: where each inserted username starts, and whose it is.
+    val usersByStart = mutableMapOf<Int, User>()
+
+    // The parameter is shadowed so that the code below sees only the rewritten text. With a null
+    // list nothing is replaced and no mention spans are set later.
     @Suppress("NAME_SHADOWING")
-    var text = text
-
-    // Replacements run in list order; with a null list nothing is replaced and no mention spans
-    // are set later.
-    ids?.forEach { user ->
-        text = text.replace(
-            "@${user.id}",
-            SubsSetupPersonalMessageViewModel_HiltModules.KeyModule.normalize(user.username)
-        )
-    }
+    val text = replaceIds(text, ids.orEmpty(), usersByStart)
 
     val spannable = SpannableString(text)
 
     // Mentions
     val mentionRegex = Regex("@[^\\s@]+")
     // A token is @ followed by any run of characters other than whitespace and @, so "hi @ann,
-    // @bob" yields "@ann," and "@bob"; trailing punctuation stays in the token and takes part in
-    // the comparison.
+    // @bob" yields "@ann," and "@bob"; trailing punctuation stays in the token, but the span
+    // leaves it out.
     mentionRegex.findAll(text).forEach { match ->
-        val mentionText = match.value
-        val user = ids?.firstOrNull { userName ->
-            SubsSetupPersonalMessageViewModel_HiltModules.KeyModule.normalize(userName.username) == mentionText
-        }
+        val start = match.range.first
+        val user = usersByStart[start] ?: findTypedUser(match.value, ids.orEmpty())
         if (user != null) {
-            val start = match.range.first
-            // range.last is inclusive and setSpan's end is exclusive, hence + 1: a four-character
-            // match at index 3 spans 3 to 7.
-            val end = match.range.last + 1
+            // The span covers the username alone: "@ann," at index 3 spans 3 to 7.
+            val end = start + mentionName(user).length
 
             spannable.setSpan(
                 StyleSpan(Typeface.BOLD),
@@ -115,3 +112,41 @@
 
     return spannable
 }
+
+// Replaces each "@id" with the username in one pass, so an inserted username is never searched
+// for ids. The longest id wins and no id ends inside a number: with users 1 and 12, "@12" is
+// user 12 and "@123" stays as it is.
+private fun replaceIds(
+    text: String,
+    users: List<User>,
+    usersByStart: MutableMap<Int, User>
+): String {
+    if (users.isEmpty()) return text
+
+    // Of several users with the same id, the first is used.
+    val usersByToken = users.distinctBy { it.id }.associateBy { "@${it.id}" }
+    val idRegex = usersByToken.keys
+        .sortedByDescending { it.length }
+        .joinToString("|", "(?:", ")(?![0-9])") { Regex.escape(it) }
+        .toRegex()
+
+    val result = StringBuilder()
+    var copied = 0
+    idRegex.findAll(text).forEach { match ->
+        val user = usersByToken.getValue(match.value)
+        result.append(text, copied, match.range.first)
+        usersByStart[result.length] = user
+        result.append(mentionName(user))
+        copied = match.range.last + 1
+    }
+    return result.append(text, copied, text.length).toString()
+}
+
+// Finds the user with the longest username that starts the token and has only punctuation after
+// it: "@ann," finds @ann, "@anna" does not. A bare "@" is no username.
+private fun findTypedUser(token: String, users: List<User>): User? =
+    users.filter { user ->
+        val name = mentionName(user)
+        name.length > 1 && token.startsWith(name) &&
+            token.drop(name.length).none { it.isLetterOrDigit() || it == '_' }
+    }.maxByOrNull { mentionName(it).length }
